Absent files are reported from two sources: staged entries whose event already says the file is gone, and parse results that find it missing. The list conversion covers only the first source. A caller that wants every absence in a batch must join two lists itself, and a file present in both is then announced twice.

Let the list conversion optionally take the parse results that found files absent as well, and optionally report each file path only once, with the event taking precedence. Callers that ask for neither must get the same list as today.

`toAbsentNotifications` maps each `StagedEntry` in its receiver to one `ShallowParsedFileAbsentNotification` and marks every one `FROM_EVENT`. Absences discovered by parsing go through `toAbsentNotification`, which handles a single `ShallowParsedResult` and, by its own comment, marks the absence as found by parsing. Nothing here brings the two origins together, so a caller who wants all absences of a batch has to map one list, call the other function and concatenate. Neither function looks at file paths across the two origins, so the same path can turn up in both halves.

I want the combination to live in `toAbsentNotifications`, because it already produces the list and already documents its order. Two optional parameters are enough: the parse results to include, defaulting to an empty list, and a Boolean asking for one notification per file path, defaulting to false. With both defaults, the function still yields one `FROM_EVENT` notification per staged entry in input order, so a call without arguments keeps its meaning.

A second extension of the same name on a list of parse results is the obvious alternative, but it does not work as it stands. Both receivers erase to `List` on the JVM, so the two functions would have clashing signatures unless one of them were given a different JVM name. It would also leave the joining and the duplicate check to the caller, and that is the awkward part. Parameters on the existing function avoid both problems.

The order of the combined list decides which origin survives. I put the staged entries first and the parse results after them, then apply `distinctBy` on the file path when the caller asks for it. `distinctBy` keeps the first element for each key, so an event absence wins over a parsed one for the same path. That seems the right precedence to me, since the event states the deletion directly while the parser only infers it from a missing file. To do this I pair each staged entry with its origin before building any notification. The path then comes from `StagedEntry.filePath`, which the present code already reads, and I do not have to assume anything about the notification's own properties.

Take staged entries for `a.md`, and parse results for `a.md` and `b.md`. Today the list function gives one `FROM_EVENT` notification for `a.md`, and joining the converted results by hand gives three notifications, two of them for `a.md`. With the results passed in and the once-per-path option on, the result is `a.md` marked `FROM_EVENT` followed by `b.md` marked `FROM_PARSING`. With the option off, all three come back in that order. Two staged entries for `a.md` and no arguments still give two notifications, as they do now.

Reporting a path once has a cost: the staged entry behind a dropped notification no longer appears in the returned list. If a consumer uses the notification's `stagedEntry` to clear staged work, it would miss that entry, and this still has to be checked before anyone turns the option on. For that reason the option is off by default, and the comment states the consequence. Comparison relies on equality of `filePath`, so two spellings of one path count as different files.

The function does not check the status of the results it is given. It takes a list the caller has already narrowed to absent files, and the comment says so. The comment on `toAbsentNotification` also needs a correction, because it describes the list function as marking absences only as coming from the event, which stops being the whole story.

Tests should first pin the call without arguments, including repeated paths, so that the default cannot drift. After that they should cover both origins with the option off, checking order and marks, and the overlapping path with the option on, checking that `FROM_EVENT` survives. An empty receiver with non-empty parse results is worth a case too: it should give only `FROM_PARSING` notifications.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that turn shallow-parse results and staged entries into the notification types
- * the shallow parser groups by status.
+ * the shallow parser groups by status. Absences known from the event and absences found by parsing
+ * can be combined into one list.
  */
 package com.renvirix.core.index.fileChangeProcessor
 
@@ -34,8 +35,8 @@
 }
 
 /**
- * Marks the absence as found by parsing, unlike toAbsentNotifications, which marks it as coming
- * from the event.
+ * Marks the absence as found by parsing. toAbsentNotifications marks its staged entries as coming
+ * from the event, and gives the parse results passed to it the same mark as here.
  */
 internal fun ShallowParsedResult<StagedEntry>.toAbsentNotification(): ShallowParsedFileAbsentNotification {
     return ShallowParsedFileAbsentNotification(
@@ -57,14 +58,33 @@
 }
 
 /**
- * Each staged entry becomes exactly one absence notification marked FROM_EVENT, in input order.
+ * Each staged entry becomes one absence notification marked FROM_EVENT, in input order, followed by
+ * one marked FROM_PARSING for each of absentResults, also in order. The status of absentResults is
+ * not checked, so they must already be filtered to absent files.
+ *
+ * With oncePerFilePath only the first notification for each file path is kept, so FROM_EVENT wins
+ * over FROM_PARSING. The staged entries of the dropped ones are then missing from the returned list.
  */
-internal fun List<StagedEntry>.toAbsentNotifications(): List<ShallowParsedFileAbsentNotification> {
-    return map {
+internal fun List<StagedEntry>.toAbsentNotifications(
+    absentResults: List<ShallowParsedResult<StagedEntry>> = emptyList(),
+    oncePerFilePath: Boolean = false,
+): List<ShallowParsedFileAbsentNotification> {
+    val entriesWithOrigin =
+        map { it to ShallowParsedFileAbsentNotification.AbsenceFoundFrom.FROM_EVENT } +
+            absentResults.map {
+                it.metadata to ShallowParsedFileAbsentNotification.AbsenceFoundFrom.FROM_PARSING
+            }
+    val entriesToReport = if (oncePerFilePath) {
+        entriesWithOrigin.distinctBy { (stagedEntry, _) -> stagedEntry.filePath }
+    } else {
+        entriesWithOrigin
+    }
+
+    return entriesToReport.map { (stagedEntry, absenceFoundFrom) ->
         ShallowParsedFileAbsentNotification(
-            stagedEntry = it,
-            filePath = it.filePath,
-            absenceFoundFrom = ShallowParsedFileAbsentNotification.AbsenceFoundFrom.FROM_EVENT
+            stagedEntry = stagedEntry,
+            filePath = stagedEntry.filePath,
+            absenceFoundFrom = absenceFoundFrom
         )
     }
 }
